The inn binding fails badly when something it depends on is wrong. If the layout lacks one of the title, input, hint or done views, or a view has the wrong type, construction either succeeds or fails with a bare cast error. Later a null pointer appears with no hint which view is at fault. A view model whose inn or validation LiveData is null, or whose click handlers are null, fails the same way. Every such failure should say what is missing or mistyped, and should surface as early as it can.

The binding is built from an Object array that mapBindings fills by tag and id. The constructor casts each slot straight into the parent's fields: a TextView for the title, a TextInputView for the input, another TextView for the hint and a Button for done. Slot 0 is cast to LinearLayout as the root. A view that is absent leaves a null in its slot, and a null cast succeeds silently. Apart from the root, which the constructor dereferences at mboundView0.setTag, nothing goes wrong until executeBindings calls a method on that field. A view of the wrong type gives a ClassCastException that names two classes but not the layout id involved.

Take a layout that drops certificate_request_hint. Construction completes and invalidateAll queues the first pass. executeBindings sets up the input and then throws a NullPointerException at certificateRequestHint.setOnClickListener. The trace points at a line in this class with no word about the layout. With a check at construction time, the same layout fails in the constructor with an IllegalStateException reading "certificate_request_inn: view certificate_request_hint is missing from the layout".

The cast cannot be wrapped in statements before super, so the checks must go into a static helper that can be called inside the super argument list. It takes the array, the index, the expected class and the id name. It rejects null and wrong types with a message, and otherwise returns the typed view. The root goes through the same helper under the name root. That replaces a possible NullPointerException at mboundView0.setTag with a readable error. Since the helper is generic over View, each call still yields exactly the field type the parent expects, and the parent constructor signature is untouched.

setVariable has a similar problem. It casts whatever arrives for BR.viewModel to InnViewModel. Passing the wrong object, for example a String, gives a ClassCastException from the runtime with no mention of the variable name. I keep the exception type, since a caller might rely on it, but throw it myself after an instanceof check. The message then names the variable and both classes. For a String the text becomes "certificate_request_inn: variable viewModel expects ru.gardetra.sbis.certificate.request.ui.fragment.inn.InnViewModel but got java.lang.String". A null variable still passes through to setViewModel as before, and other ids still return false.

executeBindings trusts the view model fully. updateLiveDataRegistration tolerates a null LiveData, but a few lines later viewModel.getInn().getValue() and viewModel.getValidationStatus().getValue() are dereferenced directly. The input listener also reads boundViewModel.getInn() on every keystroke. A view model that returns null from either getter therefore dies with a NullPointerException partway through a pass. I check both right after reading mViewModel and before any observer is registered or any view is touched, so a bad model leaves the views as they were. The message names the getter, for example "certificate_request_inn: InnViewModel.getInn() returned null". The null view model path is unaffected: the check sits inside its own viewModel != null block, and the existing comment about keeping the last listeners stays true.

The click handlers differ. They are read lazily inside the lambdas, so a null handler only matters when the user taps. Rejecting them at bind time would change when the failure occurs, and would break a model that fills the handler in later. I keep the lazy read and pass the value through the same null check as the LiveData getters at click time. A tap on the hint with a null getOnFindOutClick then throws an IllegalStateException naming that getter, instead of a bare NullPointerException inside a lambda. The generic helper returns its argument with its own type, so invoke(v) and invoke() compile as they do today.

I considered logging and carrying on instead of throwing. The input and done button would then sit without listeners and the screen would look alive but do nothing, which is harder to diagnose than a clear crash. An Android assertion utility would add a dependency the file does not use. Plain IllegalStateException and ClassCastException from the standard library are enough.

The other parts of the binding stay as they are. The dirty flag handling, the equality checks that stop the input and the LiveData from feeding each other, and the ime listener all behave as before. getOnImeActionClick is passed straight to setOnEditorActionListener, which probably accepts null as "no listener", so I do not wrap it. The factory that builds this class only uses the two-argument public constructor, and that keeps its signature.

One consequence of throwing inside executeBindings: mDirtyFlags has already been reset to 0, so the exception propagates out of the pending rebind and does not leave a flag stuck. That matches how any other exception in this method behaves today.

A test should inflate a layout missing each of the four ids in turn and expect the constructor to throw with that id in the message. It should also give a TextView where the input view belongs and expect the type message. setVariable with a String under BR.viewModel should give a ClassCastException with the new text, and an unrelated id should still return false. A view model returning null from getInn should make executePendingBindings throw before setOnValueChanged is installed. A null accept handler should only throw when the done button is clicked.

@@ -46,13 +46,15 @@
     }
     private CertificateRequestInnBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 observer slots: inn at index 0 and validation status at index 1.
+        // Each view is checked for presence and type so a mismatched layout fails here with its id
+        // instead of later with a bare cast error or null pointer.
         super(bindingComponent, root, 2
-            , (android.widget.TextView) bindings[1]
-            , (ru.gardetra.sbis.design.view.input.text.TextInputView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.Button) bindings[4]
+            , requireBoundView(bindings, 1, android.widget.TextView.class, "certificate_request_title")
+            , requireBoundView(bindings, 2, ru.gardetra.sbis.design.view.input.text.TextInputView.class, "certificate_request_inn_input")
+            , requireBoundView(bindings, 3, android.widget.TextView.class, "certificate_request_hint")
+            , requireBoundView(bindings, 4, android.widget.Button.class, "certificate_request_button_done")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class, "root");
         // Clears the tag mapBindings used to find the root, then tags the root with this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -84,6 +86,12 @@
         // Only BR.viewModel is accepted; any other id returns false and changes nothing.
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
+            // A wrong type still fails with ClassCastException, but the message names the variable.
+            if (variable != null && !(variable instanceof ru.gardetra.sbis.certificate.request.ui.fragment.inn.InnViewModel)) {
+                throw new ClassCastException("certificate_request_inn: variable viewModel expects "
+                    + ru.gardetra.sbis.certificate.request.ui.fragment.inn.InnViewModel.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setViewModel((ru.gardetra.sbis.certificate.request.ui.fragment.inn.InnViewModel) variable);
         }
         else {
@@ -118,6 +126,12 @@
             mDirtyFlags = 0;
         }
         ru.gardetra.sbis.certificate.request.ui.fragment.inn.InnViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            // Both LiveData are read directly below and in the input listener, so a view model
+            // lacking either is rejected before any observer or view is changed.
+            requireViewModelMember(viewModel.getInn(), "getInn()");
+            requireViewModelMember(viewModel.getValidationStatus(), "getValidationStatus()");
+        }
         // With a null view model both observers are removed, and the block below is skipped, so
         // the views keep their last listeners and values.
         updateLiveDataRegistration(0, viewModel != null ? viewModel.getInn() : null);
@@ -138,9 +152,38 @@
             if (viewModel.getValidationStatus().getValue() != null) certificateRequestInnInput.setValidationStatus(viewModel.getValidationStatus().getValue());
             // The hint click passes the clicked view to the find-out handler, while the accept
             // handler takes no arguments.
-            certificateRequestHint.setOnClickListener(v -> boundViewModel.getOnFindOutClick().invoke(v));
-            certificateRequestButtonDone.setOnClickListener(v -> boundViewModel.getOnAcceptClick().invoke());
+            // Handlers are still read at click time; a null one fails with the getter's name.
+            certificateRequestHint.setOnClickListener(v -> requireViewModelMember(boundViewModel.getOnFindOutClick(), "getOnFindOutClick()").invoke(v));
+            certificateRequestButtonDone.setOnClickListener(v -> requireViewModelMember(boundViewModel.getOnAcceptClick(), "getOnAcceptClick()").invoke());
         }
+    }
+
+    /**
+     * Returns the view at the given slot, failing with the layout id when it is absent or of the
+     * wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("certificate_request_inn: view " + idName + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("certificate_request_inn: view " + idName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a value read from the view model, failing with the getter's name when it is null.
+     */
+    @NonNull
+    private static <T> T requireViewModelMember(@Nullable T value, @NonNull String getter) {
+        if (value == null) {
+            throw new IllegalStateException("certificate_request_inn: InnViewModel." + getter + " returned null");
+        }
+        return value;
     }
 
     /**
